The download record keeps its status and its new/update flag as bare numbers that are explained only in the class comment. Every screen and manager has to remember that 2 means downloading or that 101 means a new game, and compare raw numbers itself. The record should name its states and classifications, answer the usual questions about them (finished, under way, can be resumed, is an update), expose the message it carries, and give a readable status name for logs. Stored values and broadcast contents must stay exactly as they are.

The class is the single description of one APK download. It is a row of apk_download and also the object that travels in the download broadcasts. Its status lives in the int field code, and whether the download is a fresh game or an update lives in the int field classify. The meaning of these numbers is written only in prose in the class comment: 1 finished, 2 downloading, 3 error, 4 paused, 5 waiting, 6 connecting, 7 installed, 8 removed, and 101 or 102 for classify. The getters and setters hand out the raw int and nothing more.

I know of at least two places in the program that already rely on that prose. The download manager checks info.getCode() == 2 and the download list pager checks downloadInfo.getClassify() == 101. So the numbers are scattered through callers, and nothing ties them back to this class. A misremembered 5 or a 102 typed as 201 compiles just as well as the right value. The class that owns the field is the natural place to give these values names and to answer questions about them.

The task is to make the status model part of the class's API. That means named constants for every documented status and for both classify values, one predicate per status, and two grouped predicates for the questions a download screen actually asks: is this download under way, and can it be started again. It also means a readable name for any status code so that log lines such as the ones the breakpoint downloader writes can say "paused" rather than 4. The msg field already has a setter but no getter. An error status is only useful if the reason can be read back, so a getter belongs with the rest.

An enum is the obvious alternative, but I do not want one here. The code column is stored as an int through the @FieldName annotation, and the whole object is Java-serialized into broadcasts with serialVersionUID 1L. Changing the field to an enum would change both the stored format and the serialized form, and callers that compare ints would break. Public static final int constants keep the field type, the column and the serialized state exactly as they are. Static fields are not part of serialization. They carry none of the field annotations, so the table mapping probably ignores them as well. I still want to confirm that the mapper reads only annotated fields.

I also considered making setCode reject values outside 1 to 8, and I reject that idea. Rows are read back from the database and objects arrive over broadcasts. A record written by an older build, or a freshly constructed DownloadInfo whose code is still 0, would then throw while loading. The download manager creates new DownloadInfo() and fills it field by field, so a code of 0 is normal for a moment. The predicates simply answer false for such a code, and the name function reports it as unknown with the number attached. That way nothing that works today starts failing.

The constants are STATUS_FINISHED through STATUS_REMOVED with values 1 to 8, plus CLASSIFY_NEW = 101 and CLASSIFY_UPDATE = 102. The values are copied from the existing comment and must never change. The class comment is rewritten to point at the constants and to say that their values belong to the table and the broadcasts. The sentence about speed and message only travelling with the object stays, because it is still true.

For classify, isNewGame() compares with CLASSIFY_NEW and isUpdate() compares with CLASSIFY_UPDATE. A classify of 0 or any other number makes both false, and that is honest: the record does not say what it is. The pager's check getClassify() == 101 keeps working unchanged, and it could later be written as isNewGame().

For code, each single-state predicate compares with one constant. isActive() is true for waiting, connecting and downloading, the three states in which the download is under way. isResumable() is true for paused and error, the two states in which the download stopped before the end and may be started again. Finished, installed and removed fall in neither group. A finished file is complete, an installed one is done with, and a removed one is gone. I deliberately keep these groupings small and derived only from the documented meanings. I do not invent rules about which transitions are allowed, because the download core decides that and I would only be guessing.

The status name is a static statusName(int) with a switch over the constants, returning lower-case words such as "finished" or "downloading". It has a default branch that returns "unknown(" + code + ")". An instance method getStatusName() delegates to it with the record's own code. Making the static form public lets code that only holds an int, such as a broadcast extra or a log of an old value, use the same wording.

Here are two concrete records. The first has code 4 and classify 102. Today a caller sees 4 and 102 and must know their meaning. With the new methods, isPaused() and isResumable() are true, isActive() and isFinished() are false, isUpdate() is true, and getStatusName() gives "paused". The second is a record just built by the manager, with code 0 and classify 0. Today getCode() returns 0. Afterwards getCode() still returns 0, every status predicate is false, isNewGame() and isUpdate() are both false, and getStatusName() gives "unknown(0)".

Nothing a caller already uses changes behaviour. getCode, setCode, getClassify, setClassify, the size strings, getPercent and getSpeedInfo keep their code exactly. The comparisons with 2 and 101 in the manager and the pager keep compiling and keep their meaning. getMsg is new and simply returns what setMsg stored, so it is null until someone sets it.

The new members all fall inside the class's own regions. The constants go next to TOTAL, the classify predicates go after setClassify, and the status predicates go after setCode. getMsg goes after setMsg, and the name helpers go just before the private formatSize, so the file keeps its shape of fields, accessors, derived views and helpers. The switch uses the file's tab indentation, with case labels at the level of the switch.

A test should pin each constant to its documented number, since those numbers are a stored contract. For each code from 1 to 8 it should check that exactly one of the single-state predicates is true. It should check that isActive() holds exactly for 2, 5 and 6 and isResumable() exactly for 3 and 4. It should check that statusName gives the expected word for each constant and "unknown(9)" for 9. It should check that classify 101 and 102 map to isNewGame() and isUpdate() respectively, with both false for 0. A round trip through Java serialization with serialVersionUID 1L should still read an object written before the change, because the instance fields are untouched.

@@ -11,8 +11,10 @@
  * One APK download, stored as a row of apk_download and matched by its URL (path). It is also
  * the payload of the download broadcasts (extra "info"), hence Serializable.
  * <p>
- * Status codes (code): 1 finished, 2 downloading, 3 error, 4 paused, 5 waiting, 6 connecting,
- * 7 installed, 8 removed. Classify: 101 a new game, 102 an update of an installed game.
+ * The stored status (code) is one of the STATUS_* constants and the stored classify is one of
+ * the CLASSIFY_* constants; their values are part of the table and of the broadcasts and must
+ * never change. The is* methods answer the common questions about status and classify so that
+ * callers need not compare raw numbers.
  * Speed and message only travel with the object; they are not stored.
  */
 @DatabaseName("apk_download")
@@ -23,6 +25,28 @@
 	/** Largest value of getPercent(), used as the progress bars' maximum. */
 	private static final int TOTAL = 100;
 
+	/** The file is completely downloaded. */
+	public static final int STATUS_FINISHED = 1;
+	/** Bytes are being transferred. */
+	public static final int STATUS_DOWNLOADING = 2;
+	/** The download stopped on an error. */
+	public static final int STATUS_ERROR = 3;
+	/** The download is paused. */
+	public static final int STATUS_PAUSED = 4;
+	/** The download waits for its turn. */
+	public static final int STATUS_WAITING = 5;
+	/** The connection for the download is being opened. */
+	public static final int STATUS_CONNECTING = 6;
+	/** The downloaded APK has been installed. */
+	public static final int STATUS_INSTALLED = 7;
+	/** The download has been removed. */
+	public static final int STATUS_REMOVED = 8;
+
+	/** The download is a new game. */
+	public static final int CLASSIFY_NEW = 101;
+	/** The download is an update of an installed game. */
+	public static final int CLASSIFY_UPDATE = 102;
+
 	@FieldKeyName("id")
 	private int id;
 
@@ -144,6 +168,20 @@
 		this.classify = classify;
 	}
 
+	/**
+	 * Whether this download is a new game.
+	 */
+	public boolean isNewGame() {
+		return classify == CLASSIFY_NEW;
+	}
+
+	/**
+	 * Whether this download is an update of an installed game.
+	 */
+	public boolean isUpdate() {
+		return classify == CLASSIFY_UPDATE;
+	}
+
 	public int getCode() {
 		return code;
 	}
@@ -152,6 +190,53 @@
 		this.code = code;
 	}
 
+	public boolean isFinished() {
+		return code == STATUS_FINISHED;
+	}
+
+	public boolean isDownloading() {
+		return code == STATUS_DOWNLOADING;
+	}
+
+	public boolean isError() {
+		return code == STATUS_ERROR;
+	}
+
+	public boolean isPaused() {
+		return code == STATUS_PAUSED;
+	}
+
+	public boolean isWaiting() {
+		return code == STATUS_WAITING;
+	}
+
+	public boolean isConnecting() {
+		return code == STATUS_CONNECTING;
+	}
+
+	public boolean isInstalled() {
+		return code == STATUS_INSTALLED;
+	}
+
+	public boolean isRemoved() {
+		return code == STATUS_REMOVED;
+	}
+
+	/**
+	 * Whether the download is under way: waiting, connecting or downloading.
+	 */
+	public boolean isActive() {
+		return code == STATUS_WAITING || code == STATUS_CONNECTING
+				|| code == STATUS_DOWNLOADING;
+	}
+
+	/**
+	 * Whether the download stopped before the end and can be started again: paused or failed.
+	 */
+	public boolean isResumable() {
+		return code == STATUS_PAUSED || code == STATUS_ERROR;
+	}
+
 	public long getTotalSize() {
 		return totalSize;
 	}
@@ -178,6 +263,10 @@
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+
+	public String getMsg() {
+		return msg;
 	}
 
 	/**
@@ -215,6 +304,40 @@
 
 	public String getDownloadSizeStr() {
 		return formatSize(downloadSize);
+	}
+
+	/**
+	 * Name of the current status for logs, e.g. "downloading".
+	 */
+	public String getStatusName() {
+		return statusName(code);
+	}
+
+	/**
+	 * Name of a status code for logs; codes other than the STATUS_* constants give
+	 * "unknown(n)".
+	 */
+	public static String statusName(int code) {
+		switch (code) {
+		case STATUS_FINISHED:
+			return "finished";
+		case STATUS_DOWNLOADING:
+			return "downloading";
+		case STATUS_ERROR:
+			return "error";
+		case STATUS_PAUSED:
+			return "paused";
+		case STATUS_WAITING:
+			return "waiting";
+		case STATUS_CONNECTING:
+			return "connecting";
+		case STATUS_INSTALLED:
+			return "installed";
+		case STATUS_REMOVED:
+			return "removed";
+		default:
+			return "unknown(" + code + ")";
+		}
 	}
 
 	/**
